Tests can only take the network away for one thing: a pull-to-refresh through the offline refresh helper. Any other action, such as submitting a form or opening a screen without a network, has to copy that helper's connectivity juggling by hand. Nothing tells a test whether the app still sent requests while it believed it was offline. The helper also never restores the network if the refresh throws. I want a general way to run any step offline that always brings the network back and reports how many requests reached the stand-in server during that step.

Today the only offline condition in the harness is refreshOffline. It looks up the ConnectivityManager from the screen and keeps the current NetworkInfo. It sets the active network info to null through the Robolectric shadow, calls onRefresh directly, settles for 500 ms, restores the saved info and returns whether the spinner is still refreshing. That suits exactly one kind of step. A test that wants to press a submit button offline, or open a list screen offline, gets no help. It has to repeat the lookup, the save and the restore itself.

There is also a plain weakness in the existing lines. The restore is not in a finally. If onRefresh throws, or settle is interrupted, the shadow is left reporting no network for whatever the test does next. The neighbouring withServerError already shows the pattern the harness wants for one-step conditions: it puts the saved handler back in a finally so later steps get normal answers. The offline condition should behave the same way.

The second gap is about what the test can learn. Setting the active network info to null only changes what the app reads from connectivity. The stand-in server is still reachable through the proxy and still answers. So an offline step really tests one thing: whether the app checks connectivity before it talks to the server. The harness already has what it needs to answer that, because server.log grows with every request. settle reads server.log.size() for exactly that reason, and it guards against a null server by treating it as 0. A count of the requests logged during an offline step gives the test something concrete to assert. It can check that the count is 0 for a screen that should refuse to call out, or check how many calls slipped through.

So I am adding a public offline(Activity, Callable<?>) method that runs any step while the device reports no active network and returns an int. The Activity parameter stays because refreshOffline resolves the ConnectivityManager from the screen. I keep doing it the same way so the shadow that gets changed is the one the app's screen sees. The ConnectivityManager is probably one instance per process anyway, but keeping the lookup where it was avoids depending on that. The Callable<?> mirrors withServerError's step parameter, so tests use the same lambda style for both conditions. I import Callable, ConnectivityManager and NetworkInfo rather than keeping the fully qualified names, because the new method uses each of them. I leave withServerError's signature as it is, since rewriting it would be an unrelated change.

The count comes from a small private requestCount helper that holds the "server == null ? 0 : server.log.size()" expression. settle uses that expression twice, once for seen and once for now, and offline needs it twice more. With four copies one of them could easily drift, so settle switches to the helper as well. The behaviour is identical: a null server still counts as 0, and any other server still reports its log size. The javadoc on the server field says settle treats a null server as a log of size 0. That stays true, but offline now relies on the same rule, so the comment names both.

When the count is read matters. I read it in the finally, after the step and before the network info is restored. That way a request only counts if it was logged while the device still reported no network. Restoring the info does not idle the looper, so in practice reading just after the restore would give the same number. Reading before the restore simply states the intent. Because during is assigned inside the finally, it is definitely assigned after the try statement, and the method returns it. If the step throws, the network is still restored and the exception still propagates, so the count is lost. That is right, because a test whose step failed has nothing meaningful to assert about traffic.

What the count means depends on the step settling. Requests made on network threads reach the log only as they arrive. A step that fires a click and returns straight away may report 0 even though a request is on its way. The method's comment and the task say the count covers the step itself. Tests that want the full effect should call settle inside the step, as refreshOffline does with settle(500). I deliberately do not add a settle inside offline. Callers choose their own wait, and refreshOffline needs its existing 500 ms and not settle's 800 ms quiet window.

Here is an example of the count. Suppose the stand-in has logged 7 requests when a test calls offline with a step that taps a submit button and then settles. If the app ignores connectivity and sends two requests, the log reaches 9 before the finally runs, and offline returns 2. A well-behaved screen that shows a no-network message and sends nothing leaves the log at 7, and offline returns 0. Today neither outcome can be read without the test poking at AppRun.server.log directly and also doing the connectivity juggling itself.

refreshOffline becomes a thin use of offline. The lambda calls list.onRefresh(), settles for 500 ms and returns null. After offline returns, refreshOffline returns spinner.isRefreshing(), ignoring the count so its own boolean result and signature stay the same. The two callers that assert the spinner has stopped after an offline refresh therefore get exactly what they get today. The only difference appears when the refresh step throws. Previously the network info stayed null afterwards. Now it is restored before the exception leaves refreshOffline. The comment about onRefresh being called directly instead of through a swipe, and about the 500 ms the refresh gets to react, stays in refreshOffline. The comment about keeping the network info for restoring moves into offline, since that is where the saving now happens.

Now the edge cases. The saved NetworkInfo may itself be null if the device had no network when the step began. In that case null is restored, which is the state the test started in, and the comment says so. Nested use works too. An inner offline call inside an outer one saves null and restores null, then the outer call restores the original info. The inner count covers only the inner step, and the outer count includes it, because both are differences of the same log size. When no server has been started, both readings are 0 and the count is 0. That matches how settle already handles a null server.

The class comment lists the conditions the harness can change for one step as a failing endpoint or no network. I extend that phrase so it says the no-network condition also reports how many requests the app still sent. Otherwise the summary would undersell the new method.

As for tests, a case should pin down that offline returns 0 for a step that sends nothing and returns the exact number of logged requests for a step that does call the stand-in. Another case should show that the active network info is back to what it was after a step that throws. The existing refreshOffline assertions must keep passing unchanged, which shows the refactor of that helper kept its result.

@@ -4,7 +4,8 @@
  * dashboard. settle is the timing core the tests call after every action. It idles the main looper
  * again and again and uses the server's request log to tell when network traffic has stopped. The
  * other helpers read what the user would see (text of visible views and dialogs, whether a view is
- * covered, a PNG capture) or change conditions for one step (a failing endpoint, no network).
+ * covered, a PNG capture) or change conditions for one step (a failing endpoint, no network
+ * together with a count of the requests the app still sent meanwhile).
  * loginAs has to come first, because dashboard reads the user type it sets.
  */
 package testutil;
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import android.content.Context;
 
@@ -42,8 +46,8 @@
 /** Runs the app as its start does: the stand-in server behind the JVM's proxy, the main looper idled until the screen settles. */
 public class AppRun {
     /**
-     * Shared by every test in the JVM and null until startServer first runs; settle treats a null
-     * server as a log of size 0.
+     * Shared by every test in the JVM and null until startServer first runs; settle and offline
+     * treat a null server as a log of size 0.
      */
     public static StandInServer server;
 
@@ -102,6 +106,14 @@
         return activity;
     }
 
+    /**
+     * Requests the stand-in has logged so far, or 0 while no server runs. Only the difference
+     * between two readings means anything to the callers.
+     */
+    private static int requestCount() {
+        return server == null ? 0 : server.log.size();
+    }
+
     /** Idles the main looper until the stand-in has seen no new request for a while (at most maxMillis). */
     public static void settle(long maxMillis) throws InterruptedException {
         // Example with maxMillis 3000: if requests arrive at 0 and 500 ms and then stop, the loop
@@ -109,13 +121,13 @@
         // 3000. The quiet timer starts on entry, so a step that makes no request returns after
         // about 800 ms, or sooner when maxMillis is smaller, as with 500.
         long end = System.currentTimeMillis() + maxMillis, quietSince = System.currentTimeMillis();
-        int seen = server == null ? 0 : server.log.size();
+        int seen = requestCount();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives the server and network threads time to answer and post their
             // callbacks to the main looper.
             Thread.sleep(20);
-            int now = server == null ? 0 : server.log.size();
+            int now = requestCount();
             if (now != seen) {
                 seen = now;
                 quietSince = System.currentTimeMillis();
@@ -140,17 +152,42 @@
         }
     }
 
+    /**
+     * Runs the step while the device reports no active network, then goes online again; returns
+     * how many requests the stand-in logged during the step. Only the connectivity the app reads
+     * is taken away: the stand-in still answers, so a count above 0 means the app sent requests
+     * without checking the network first. Requests still in flight when the step returns are not
+     * counted, so a step that wants them counted settles before it returns.
+     */
+    public static int offline(Activity screen, Callable<?> step) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network info is kept so it can be restored after the step. It is null when
+        // the device had no network to begin with, and then null is restored.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        int before = requestCount();
+        shadowOf(network).setActiveNetworkInfo(null);
+        int during;
+        // finally brings the network back even when the step throws, so later steps are online
+        // again. The count is read before that, while the device still reports no network.
+        try {
+            step.call();
+        } finally {
+            during = requestCount() - before;
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        return during;
+    }
+
     /** Pulls the list down while the device is offline, then goes online again; returns whether the spinner still turns. */
     public static boolean refreshOffline(Activity screen, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener list,
                                          androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner) throws Exception {
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored once the refresh has had 500 ms
-        // to react. onRefresh is called directly instead of through a swipe gesture.
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        list.onRefresh();
-        settle(500);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // onRefresh is called directly instead of through a swipe gesture, and the refresh gets
+        // 500 ms to react before the network comes back.
+        offline(screen, () -> {
+            list.onRefresh();
+            settle(500);
+            return null;
+        });
         return spinner.isRefreshing();
     }
 
